On first launch the TV home screen shows the welcome dialog, and the one-time prompt to put our channel on the TV home screen is scheduled a couple of seconds later. If the dialog, or anything else, has window focus at that moment, the prompt is silently skipped for the whole session and nothing tries again. It should instead wait for the home screen to regain focus, for a bounded time, and then ask. The prompt must still be asked at most once. Nothing should be retried when there is no home channel or the user was already asked.

Action 5 is the one-shot request to make the home-screen channel browsable. Today its first statement bails out when the activity is finishing, destroyed, or lacks window focus. The first two conditions are terminal: the activity is going away and there is nothing to show a prompt over. The third is not. Window focus is a transient state. It is lost whenever another window sits on top, and a dialog is its own window. So while a dialog is up, `hasWindowFocus()` on the activity returns false.

This matters because of how action 5 is scheduled. Something posts `TvHomeTask(activity, 5)` with a 2500 ms delay, and the activity also posts action 3, which shows the welcome dialog through `IptvClient.showWelcomeDialog`. On a first run the dialog is very likely still open 2.5 seconds later. The task then returns without doing anything. The `homeChannelAsked` flag is not written in that path, so the ask is not lost forever. It is probably only retried on a later launch, if and when action 5 is posted again. For the current session the user never sees the prompt or the fallback toast, and that is exactly the session where it matters.

The fix keeps the terminal checks as they are and turns the focus check into a wait. When the activity is alive but unfocused, the task reposts itself on `mainHandler` with a delay and returns. A retry counter bounds this so it cannot loop indefinitely, for example if the user leaves a dialog open and walks away. `TvHomeTask` only carries `action` and `activity`, so the counter has to travel with the task. I give the class a private `attempt` field and a private three-argument constructor. The public two-argument constructor delegates with `attempt` 0. Every existing caller, such as `new TvHomeTask(this, 3)`, `TvHomeTask(activity, 5)` and `TvHomeTask(activity, 6)`, keeps compiling as before. The constants `MAX_FOCUS_RETRIES` (10) and `FOCUS_RETRY_DELAY_MS` (3000) are private, so they change no public surface.

I also move where the focus check sits. A retry is only worth scheduling when there is something to ask. That means the SDK is at least 26, a home channel id has been stored (`channelId >= 0`), and `homeChannelAsked` is still false. So the alive check stays at the top, and the focus check goes right after the `channelId < 0 || homeChannelAsked` early return, before the asked flag is saved. Placed there, a device below API 26 still just returns. So does a device with no stored channel or an already-asked user, with no reposting churn. And the flag is still written only in the pass that actually makes the request or shows the toast. Putting the focus check before the flag write is essential. If I saved the flag first and then waited for focus, a run that gave up would mark the user as asked without ever asking.

One alternative the code suggests is to drop the focus requirement entirely and fire the request whenever the activity is alive. I reject it. The original comment says the focus check exists so the system prompt or the toast appears over the home screen. Firing it under the welcome dialog would stack the system activity or a toast on top of a dialog the user is reading. Another option is to listen for focus changes in the activity. That requires changing the activity, while this task is self-contained and can reschedule itself with the handler it already posts to.

Edge cases need care. A repost can run after the activity is gone, so each retry re-enters the same case and hits the `isFinishing()`/`isDestroyed()` guard first. A torn-down activity ends the chain rather than scheduling more work. If the user is asked through another path between retries, the `homeChannelAsked` read happens again on each pass and stops the chain. When the retry budget runs out, the task simply returns without writing the flag. That matches today's behaviour of deferring the ask to a later session rather than losing it.

Take a first-launch example with channel id 42 stored, `homeChannelAsked` false, and the welcome dialog open. Today, at 2500 ms, focus is false, the task returns, and no prompt or toast appears in this session. With the change, at 2500 ms the task sees no focus and posts attempt 1 for 3000 ms later. Suppose the user dismisses the dialog at 4 s. At 5500 ms attempt 1 sees focus, saves `homeChannelAsked` as true, and then either calls `TvContract.requestChannelBrowsable` or shows the long toast.

A second example: the dialog stays open for a minute. Attempts 1 through 10 run at 3000 ms intervals, all without focus, and attempt 10 does not repost. The chain ends roughly 32.5 s after the original post, leaving the flag unset as today. With no stored channel (`channelId` -1), both before and after, the task returns immediately and never reposts.

Comments made false by this need fixing. The "Runs only while the activity is alive and has window focus" comment above the first guard no longer describes that guard alone. The file header describes action 5 as asking at most once, and it should mention the bounded wait for focus.

A test should pin down several things. With focus absent and a stored unasked channel, action 5 posts a delayed follow-up and leaves `homeChannelAsked` false. With focus present it sets the flag and makes the request or shows the toast. With a destroyed activity, or with `channelId` negative, it posts nothing. After the retry budget is spent, no further task is posted. It is also worth checking that actions 0, 6 and the rest still construct through the two-argument constructor unchanged.

@@ -3,7 +3,8 @@
  * cache, flips kids mode, then posts action 1 to mainHandler to refresh the adapter. Action 6
  * refreshes LiveCatalog and posts action 2 to reload the rows. Both posted steps check isDestroyed
  * so they do not touch an activity that has been torn down. Action 5 asks, at most once, for the
- * home-screen channel to be made browsable.
+ * home-screen channel to be made browsable. If the home screen lacks window focus at that moment
+ * (for example while the welcome dialog is open), action 5 tries again a limited number of times.
  */
 package app.tv.ui;
 
@@ -23,12 +24,24 @@
 import storage.Prefs;
 
 public final class TvHomeTask implements Runnable {
+    // How many times action 5 waits for window focus before giving up for this session, and how
+    // long each wait is.
+    private static final int MAX_FOCUS_RETRIES = 10;
+    private static final long FOCUS_RETRY_DELAY_MS = 3000L;
+
     public final int action;
     public final TvHomeActivity activity;
+    // Number of times this task has already been reposted while waiting for window focus.
+    private final int attempt;
 
     public TvHomeTask(TvHomeActivity tvHomeActivity, int action) {
+        this(tvHomeActivity, action, 0);
+    }
+
+    private TvHomeTask(TvHomeActivity tvHomeActivity, int action, int attempt) {
         this.action = action;
         this.activity = tvHomeActivity;
+        this.attempt = attempt;
     }
 
     @Override
@@ -73,9 +86,9 @@
                 settings.Prefs.setChannelsSynced(appContext, false);
                 return;
             case 5:
-                // Runs only while the activity is alive and has window focus, so the system prompt
-                // or the toast appears over it.
-                if (tvHomeActivity.isFinishing() || tvHomeActivity.isDestroyed() || !tvHomeActivity.hasWindowFocus()) {
+                // Runs only while the activity is alive. Window focus is checked further down, once
+                // it is known that there is something to ask.
+                if (tvHomeActivity.isFinishing() || tvHomeActivity.isDestroyed()) {
                     return;
                 }
                 // Asks only once to make the home-screen channel browsable
@@ -85,6 +98,15 @@
                     // Stops when there is no stored home channel (the default is -1) or when the
                     // user has already been asked.
                     if (channelId < 0 || pref.getBoolean("homeChannelAsked", false)) {
+                        return;
+                    }
+                    // The system prompt or the toast must appear over the home screen, so without
+                    // window focus (a dialog on top, for instance) the check is repeated later
+                    // instead of being dropped. The asked flag is not saved on this path.
+                    if (!tvHomeActivity.hasWindowFocus()) {
+                        if (attempt < MAX_FOCUS_RETRIES) {
+                            tvHomeActivity.mainHandler.postDelayed(new TvHomeTask(tvHomeActivity, 5, attempt + 1), FOCUS_RETRY_DELAY_MS);
+                        }
                         return;
                     }
                     SharedPreferences.Editor edit = pref.edit();
